When a file is closed on the device, the first close reply that arrives counts as success, whichever file handle it carries. A late reply to an earlier close can therefore mark the current file as closed before the device has answered for it. Callers need a way to ask that a close only succeeds on a reply for the handle being closed. Replies for other handles should then be skipped, noted in the debug log, and must not extend the 20 second wait. This has to be opt-in: existing callers, including Java ones, must compile and behave as they do now.

The close flow sends a command built from `fileHandle` and zips it with a listener on the received data. That listener recognises a close reply only by its first byte, whose high nibble must be 3. The reply's handle is parsed through `CloseFileResponse(it).fileHandle`, but the KDoc on `neoCloseFileCommand` says outright that it is discarded and only marks completion. So the one piece of information that ties a reply to a particular file is read and then ignored.

This matters most after a close that has timed out. Suppose the close for handle 4 gets no answer within 20 seconds, and a new close for handle 5 then starts on the same channel. If the device's answer for handle 4 arrives now, its first byte, say 0x30, shifts right by 4 to give 3 and passes the filter. `firstOrError` takes it, and once the send has finished too, the flow publishes `StatusMessage(Phase.CLOSE, "COMPLETED")` for handle 5, although nothing has been heard about handle 5.

I want the comparison to be something the caller asks for, not a new rule for everyone. The open-for-write flow chains this command inside a `flatMap`, and Java code also constructs the class. I do not know that the device always echoes the handle it was sent; some callers may pass a value that the reply does not repeat, and that still has to be checked against the firmware. If the comparison were always on, such a close would turn from a success into a timeout. A boolean constructor parameter, `matchFileHandle`, with a default of false leaves those flows alone.

The parameter goes last, after `statusStream`, so positional Kotlin calls with five arguments keep their meaning. A Kotlin default value is not available to Java by itself, because Java would only see a constructor with six parameters. Annotating the primary constructor with `@JvmOverloads` also generates the five-parameter form, so the Java callers continue to compile. I put it on the constructor and not on `neoCloseFileCommand` because the handle it qualifies is already a constructor argument, and the method's signature then stays untouched.

When a reply carries a different handle, there are two reasonable reactions: fail the close, or skip the reply and keep waiting. Failing would be wrong in the late-reply case, since the right answer may be only moments behind. Skipping fits how the listener already treats frames with another high nibble. I do write a debug line with both handles, because a close that later times out is otherwise hard to tell apart from one where the device said nothing at all.

The position of the timeout needs care. RxJava's `timeout` restarts its timer on each item that reaches it, and today it sits before the `map` that parses the handle. If I filtered on the handle after the timeout, every skipped reply would restart the 20 seconds. With a reply for handle 4 at second 15 and nothing afterwards, the close for handle 5 would fail at second 35 instead of second 20. So the parsing and the handle filter both move ahead of `timeout`, and only an accepted reply reaches the timer.

Moving the parsing earlier does not alter the default case. With the flag off, `isAcceptedHandle` returns true at once, so the first frame with high nibble 3 is parsed, passes and completes the listener just as before. If `CloseFileResponse` throws on a malformed frame, the error still travels down the chain to `doOnError`. In strict mode a malformed close reply also fails the close, which I accept, because its handle cannot be compared.

The error mapping needs no new code. If only replies for other handles arrive while the stream stays open, the `TimeoutException` is published as `OPERATION_TIMEOUT`. If the stream ends after such replies, `firstOrError` finds no element, and that falls under `CLOSE_WITH_CRC_FAILED`, as an ending stream does today. The comments that describe the first reply, the discarded handle and the frames that fail the filter do need to mention the new mode.

Tests should use a test scheduler and a subject for the received data. With the flag off, a reply for handle 4 must still complete a close for handle 5. With it on, that reply must publish no status, and a following reply for handle 5 must complete the close. A third case should send the handle 4 reply at second 15 and expect `OPERATION_TIMEOUT` at second 20. Compiling a five-argument construction from Java guards the overload.

@@ -1,9 +1,11 @@
 /*
  * Closes a file on the device over the communication channel and reports the result on the status
  * and error subjects inherited from UpdateFlow. neoCloseFileCommand sends the close command built
- * from fileHandle and waits for the first reply frame, completing only when both finish. A reply
- * within 20 seconds publishes a CLOSE COMPLETED status; a failure publishes a CLOSE error message
- * and still reaches the subscriber.
+ * from fileHandle and waits for the first accepted reply frame, completing only when both finish.
+ * By default every close reply is accepted; with matchFileHandle set, only a reply that carries
+ * fileHandle is, and replies for other handles are logged and skipped. An accepted reply within
+ * 20 seconds publishes a CLOSE COMPLETED status; a failure publishes a CLOSE error message and
+ * still reaches the subscriber.
  */
 package com.jalbebex.miriza.protocols.ftp.update_flow
 
@@ -20,11 +22,19 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class NeoCloseFile(private val lensLogger: LensLogger,
-                   private val communicationChannel: CommunicationChannel,
-                   private val fileHandle: Long,
-                   errorStream: PublishSubject<ErrorMessage>,
-                   statusStream: PublishSubject<StatusMessage>) : UpdateFlow(errorStream, statusStream) {
+/**
+ * @param matchFileHandle when true, only a close reply that carries [fileHandle] completes the
+ * command, so a late reply to an earlier close is not taken for this one. Leave it false if the
+ * device may answer with a different handle than the one it was sent.
+ */
+class NeoCloseFile @JvmOverloads constructor(
+    private val lensLogger: LensLogger,
+    private val communicationChannel: CommunicationChannel,
+    private val fileHandle: Long,
+    errorStream: PublishSubject<ErrorMessage>,
+    statusStream: PublishSubject<StatusMessage>,
+    private val matchFileHandle: Boolean = false
+) : UpdateFlow(errorStream, statusStream) {
     companion object {
         private const val TAG = "NeoCloseFile"
     }
@@ -36,8 +46,9 @@
 
     /**
      * zip subscribes to the send and then to the listener within the same subscription, so
-     * listening does not wait for the send to finish; the handle parsed from the reply is
-     * discarded and only marks completion.
+     * listening does not wait for the send to finish; the handle of the accepted reply is
+     * discarded here and only marks completion. With matchFileHandle set, the listener has
+     * already skipped replies for other handles.
      */
     fun neoCloseFileCommand(): Completable {
         return sendCloseFileCommand().toSingleDefault(0L).zipWith<Long, Long>(
@@ -50,8 +61,9 @@
                 lensLogger.writeDebugLog(LoggerType.DFU, TAG,"Sending CLOSE phase, COMPLETED")
                 statusUpdates.onNext(StatusMessage(Phase.CLOSE, "COMPLETED"))
             }.doOnError {
-                // A timeout maps to OPERATION_TIMEOUT; any other error, such as the stream ending
-                // with no matching frame, maps to CLOSE_WITH_CRC_FAILED.
+                // A timeout maps to OPERATION_TIMEOUT, even if replies for other handles were
+                // skipped meanwhile; any other error, such as the stream ending with no accepted
+                // reply, maps to CLOSE_WITH_CRC_FAILED.
                 if (it is TimeoutException) {
                     errorHandling.onNext(ErrorMessage(Phase.CLOSE, FTPErrorCode.OPERATION_TIMEOUT.code))
                 } else {
@@ -67,14 +79,24 @@
     }
 
     private fun listenForCloseFileResponse(): Single<Long> {
-        // Frames that fail the filter do not restart the 20 second timer, because the timeout
-        // comes after the filter.
+        // Frames that fail either filter do not restart the 20 second timer, because the timeout
+        // comes after both filters.
         return communicationChannel.receivedData()
             // responses are recognised by the high nibble of the first byte
             .filter{ ((it[0].toInt() and 0xFF) shr 4) == 3 }
+            .map { CloseFileResponse(it).fileHandle }
+            .filter { isAcceptedHandle(it) }
             .timeout(20L, TimeUnit.SECONDS)
-            .map { CloseFileResponse(it).fileHandle }
             .firstOrError()
     }
 
+    private fun isAcceptedHandle(replyHandle: Long): Boolean {
+        if (!matchFileHandle || replyHandle == fileHandle) {
+            return true
+        }
+        lensLogger.writeDebugLog(LoggerType.DFU, TAG,
+            "Skipped close response for handle $replyHandle, waiting for handle $fileHandle")
+        return false
+    }
+
 }
